The match entrance icons are always sized so that exactly three fit across the screen. Screens that show a different number of entrances per row get icons of the wrong size. Callers should be able to choose how many icons share the width, and existing callers should keep getting three.

Right now the constructor fixes the layout at three columns. It subtracts four 16dp gaps from the screen width and divides by 3. It then derives the height from a 105:120 width-to-height ratio, and every bind applies that size to the icon. If a screen puts the adapter in a grid with two or four columns, each icon is still a third of the width minus gaps. The row either overflows or leaves a wide empty margin. The 3 and the 4 are really one value: n columns need n + 1 gaps.

I want the column count to be a constructor argument. I keep the existing two-argument constructor and have it delegate with a default of three, so current callers compile unchanged and get the same sizes. I considered a setter instead. A setter would force itemWidth and itemHeight to be recomputed after construction, and any views already bound would keep the old size until they rebind. Fixing the count at construction keeps the size computed once, as it is today. The bind code stays as it is, because it already reads itemWidth and itemHeight.

A count of zero would divide by zero, and a negative count would give a negative width. So I clamp the count to at least 1. The layout manager's span count probably has to be set to the same number by whoever builds the list; that still has to be checked at the call sites. The file's header comment and the sizing comment both say "three", so they need rewording to describe the default. A test should check that the two-argument constructor gives the same width as before, and that a count of 0 is treated as 1.

Take a 1080px screen at 3x, where the gap is 48. With the default of three columns the result is unchanged: (1080 - 192) / 3 = 296 wide and 338 tall. With two columns it becomes (1080 - 144) / 2 = 468 wide, and the height is 468 * 120 / 105f = 534.86, truncated to 534.

@@ -1,6 +1,6 @@
 /*
- * Adapter for match entrance icons sized to fit three across the screen. The item size is computed
- * once from the screen width. Each bind applies that size to the icon, loads iconUrl, registers
+ * Adapter for match entrance icons sized to fit a given number across the screen (three by default).
+ * The item size is computed once from the screen width. Each bind applies that size to the icon, loads iconUrl, registers
  * the row with the base adapter's click handling, and binds the entry to auto-tracing under
  * EntFastEntrance.
  */
@@ -22,7 +22,10 @@
 import java.util.List;
 
 public class MatchEntranceAdapter extends HolderRecyclerAdapter<ConchRoomListModel.MatchRoomEntrances, MatchEntranceAdapter.MatchEntranceHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int gap;
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
 
@@ -37,11 +40,19 @@
     }
 
     public MatchEntranceAdapter(Context context, List<ConchRoomListModel.MatchRoomEntrances> mDataList) {
+        this(context, mDataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of icons laid across the screen; values below 1 are treated as 1
+     */
+    public MatchEntranceAdapter(Context context, List<ConchRoomListModel.MatchRoomEntrances> mDataList, int columnCount) {
         super(context, mDataList);
+        this.columnCount = Math.max(1, columnCount);
         gap = BaseUtil.dp2px(context, 16);
-        // Three items share the width left after four 16dp gaps. Example: 1080px at 3x gives gap
-        // 48, so (1080 - 192) / 3 = 296.
-        itemWidth = (BaseUtil.getScreenWidth(context) - gap * 4) / 3;
+        // Items share the width left after (columnCount + 1) 16dp gaps. Example: 1080px at 3x with
+        // three columns gives gap 48, so (1080 - 192) / 3 = 296.
+        itemWidth = (BaseUtil.getScreenWidth(context) - gap * (this.columnCount + 1)) / this.columnCount;
         // Height keeps a 105:120 width-to-height ratio: 296*120/105f = 338.28, truncated to 338.
         itemHeight = (int) (itemWidth * 120 / 105f);
     }
